The CompositeDisposable containers this module gives the coupon and fee presenters are not tied to the activity that owns them. The module holds the activity but does nothing with it. If a presenter never clears its container, those subscriptions keep running after the screen is destroyed. They keep the presenter alive and still deliver results to a dead view.

Every container handed out for an activity should be disposed automatically when that activity is destroyed. A request that comes after destruction should get a container that is already disposed. Modules built without an activity, as the chat service builds one, must behave as they do today.

Today provideCompositeDisposable is an unscoped provider that returns a new CompositeDisposable on every request. The coupon edit, coupon usage, fee structure and fee record bindings each take one of these containers and pass it to a static factory. Each presenter therefore owns its own container, and the doc comment says so: clearing one leaves the others running. What nothing in the module says is who ends those containers. The module stores the activity it was built with, set once and never replaced, but no provider reads that field. The only thing that can dispose a container is the presenter that received it. If a presenter's detach path forgets, or is never reached, its subscriptions outlive the screen.

The module already knows which activity it serves, so it can own the link to that activity's lifetime. AppCompatActivity is a LifecycleOwner. The constructor can register an observer on its lifecycle and dispose every container handed out so far when ON_DESTROY arrives. The presenters and their factories keep their current contract: they still get a fresh container and may still dispose it themselves. The module then acts as a backstop.

I considered scoping the CompositeDisposable so that one container is shared per activity. Clearing that container in one presenter would then cancel the others' work. The current comment promises independent containers, and presenters may depend on that. Tracking separate containers keeps that independence and still gives one place to end them all. I also considered leaving this to each presenter's own detach logic. That spreads the same lifecycle duty across four factory-built presenters that this module cannot see into. The module is the one place that has both the containers and the activity.

The module needs three pieces of state: a list of open containers, a flag that records that the activity has been destroyed, and a lock guarding both. The lock matters because Dagger runs provideCompositeDisposable on whatever thread performs the injection, while lifecycle callbacks arrive on the main thread. The provider creates the container as before. If the module holds an activity, the provider takes the lock, first drops any tracked containers that already report isDisposed, and then adds the new one. The pruning stops the list from growing when presenters dispose their own containers and get injected again during one activity's life.

On ON_DESTROY the observer removes itself from the lifecycle and calls a method that sets the destroyed flag. That method copies the tracked list and clears it while holding the lock, then disposes the copies after releasing it. I dispose outside the lock on purpose: disposing runs whatever cleanup the subscriptions carry, and that code should not run while holding a lock the provider also needs. The method returns early if the flag is already set, so a second call does nothing.

Construction needs care when the activity has already been destroyed. Adding an observer to a destroyed lifecycle delivers no events, so the observer would wait for an ON_DESTROY that never comes. The constructor therefore checks getCurrentState. If the state is DESTROYED, it sets the flag directly and registers nothing. Otherwise it registers the observer. Reading and observing the lifecycle belongs on the main thread, which is where an activity normally builds its component. I note this in the constructor's doc comment.

Requests that arrive after destruction are the other edge. Returning a live, untracked container would bring the leak back for late injections. Instead the provider disposes the new container before returning it. A disposed CompositeDisposable disposes anything added to it at once, so a late presenter's subscriptions stop immediately instead of running without a screen. The type and the non-null contract of the provider stay the same.

The null-activity case has to stay exactly as it is. The chat message service builds its component with new ActivityModule(null), and BaseActivity passes itself. With a null activity the constructor registers nothing and the provider returns the new container untracked. That is what it returns today, and there is no lifecycle to hold the containers or leak through. Both call sites compile unchanged, since the constructor signature does not change.

Take an activity that injects the coupon edit presenter and the fee structure presenter. Under the present lines it gets two containers A and B. When the activity is destroyed, A and B stay open unless each presenter clears its own. Under the new lines A and B are both in the tracked list, and ON_DESTROY disposes both, so isDisposed becomes true for each. If the fee presenter had already disposed B and a fee record presenter is injected later, that request prunes B and tracks a new container C. Destruction then disposes A and C.

Now take the service with a null activity that injects the usage presenter. Under both the old and the new lines it gets a fresh, undisposed container that nothing else references. The service's behaviour does not change.

The observer is a private inner class implementing LifecycleEventObserver, not a lambda, because it must pass itself to removeObserver. Being non-static, it reaches the module's dispose method directly. It keeps the module reachable only until ON_DESTROY, when it unregisters. LifecycleEventObserver needs a reasonably recent androidx lifecycle. That is probably already present through appcompat, but I still need to check the resolved version. The new imports are Lifecycle, LifecycleEventObserver, LifecycleOwner and the androidx NonNull annotation for the callback's parameters, plus ArrayList and List from java.util.

Several comments need updating to match. The file header gets a paragraph on the lifecycle tie and on the activity-less case. The provider's doc comment keeps its note on independent containers and adds the tracking, pruning and after-destroy behaviour. The constructor's comment describes the registration. The coupon edit and fee structure comments, which talk about the fresh container the factories receive, now add that the container ends with the activity even though Dagger never builds those presenters.

A test should pin down four things. First, with a LifecycleRegistry driven to ON_DESTROY, every container provided earlier reports isDisposed. Second, a container requested afterwards is already disposed. Third, a module built with a null activity returns undisposed containers and never disposes them. Fourth, containers that presenters disposed themselves drop out of tracking without errors, and destruction does not try to dispose them twice. Calling the dispose method twice should also leave everything disposed and throw nothing.

The unchanged parts stay as they are. Every presenter binding keeps its key and its body, and the four factory calls receive the same three inputs. The module declares no new provides method, so the graph's set of keys is what it was.

@@ -5,10 +5,20 @@
  * instead call static factories with the data manager, the scheduler provider and a
  * CompositeDisposable from this module. None of the provides methods carries a scope, so whether a
  * presenter is shared depends only on how its own class is bound.
+ *
+ * Every CompositeDisposable this module hands out while it holds an activity is tied to that
+ * activity's lifecycle: when the activity reaches ON_DESTROY, each container still open is
+ * disposed, so a presenter that never clears its own subscriptions cannot outlive its screen.
+ * A module built without an activity, as a background service builds it, has no lifecycle to
+ * follow and leaves its containers to whoever holds them.
  */
 package app.injection.module;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.batch.timetable.BatchTimingPresenter;
 import app.batch.timetable.BatchTimingView;
@@ -48,6 +58,9 @@
 import e.a.a.u.c.sendchat.SendChatView;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.tutor.batch.create.CreateBatchMvpPresenter;
 import ui.tutor.batch.create.CreateBatchMvpView;
 import ui.tutor.batch.create.CreateBatchPresenter;
@@ -60,21 +73,114 @@
     private final AppCompatActivity activity;
 
     /**
+     * Guards trackedDisposables and destroyed. Dagger may call provideCompositeDisposable from
+     * whichever thread performs an injection, while the lifecycle callback runs on the main thread.
+     */
+    private final Object disposableLock = new Object();
+
+    /**
+     * Containers handed out by provideCompositeDisposable that are still open and must be disposed
+     * when the activity is destroyed. Stays empty when the module holds no activity.
+     */
+    private final List<CompositeDisposable> trackedDisposables = new ArrayList<>();
+
+    /** Set once the activity has been destroyed; never reset. */
+    private boolean destroyed;
+
+    /**
      * Dagger cannot create a module whose only constructor takes an argument, so the component's
      * builder must be given this instance. The activity it holds is set once and never replaced.
+     *
+     * When an activity is given, the module watches its lifecycle so the containers it provides
+     * are disposed on ON_DESTROY. This reads the activity's lifecycle, so the module should be
+     * built on the main thread, as an activity does while it is being created. An activity that is
+     * already destroyed is not observed; the module treats it as destroyed from the start. A null
+     * activity registers nothing.
      */
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
+        if (activity != null) {
+            Lifecycle lifecycle = activity.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                destroyed = true;
+            } else {
+                lifecycle.addObserver(new DisposeOnDestroyObserver());
+            }
+        }
     }
 
     /**
      * Unscoped and built with new, so each request gets a fresh container. In the coupon and fee
      * providers below, each presenter therefore has its own CompositeDisposable, and clearing one
      * leaves the others' subscriptions running.
+     *
+     * While the module holds an activity, the new container is also remembered so it can be
+     * disposed on ON_DESTROY. Containers their presenters have already disposed are dropped from
+     * that list here, so it does not grow across repeated injections. A request that arrives after
+     * the activity is destroyed gets a container that is already disposed, so anything added to it
+     * is disposed at once instead of running on without a screen.
      */
     @Provides
     CompositeDisposable provideCompositeDisposable() {
-        return new CompositeDisposable();
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        if (activity == null) {
+            return compositeDisposable;
+        }
+        synchronized (disposableLock) {
+            if (destroyed) {
+                compositeDisposable.dispose();
+                return compositeDisposable;
+            }
+            pruneDisposedContainers();
+            trackedDisposables.add(compositeDisposable);
+        }
+        return compositeDisposable;
+    }
+
+    /**
+     * Drops tracked containers that their owners have disposed already. Call only while holding
+     * disposableLock.
+     */
+    private void pruneDisposedContainers() {
+        for (int i = trackedDisposables.size() - 1; i >= 0; i--) {
+            if (trackedDisposables.get(i).isDisposed()) {
+                trackedDisposables.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the module destroyed and disposes every container still tracked, so later requests
+     * get a disposed container. The containers are disposed outside the lock, since disposing runs
+     * the subscriptions' own cleanup. Safe to call more than once; later calls do nothing.
+     */
+    void disposeTrackedDisposables() {
+        List<CompositeDisposable> toDispose;
+        synchronized (disposableLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            toDispose = new ArrayList<>(trackedDisposables);
+            trackedDisposables.clear();
+        }
+        for (CompositeDisposable compositeDisposable : toDispose) {
+            compositeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Watches the activity and disposes the module's containers once it reaches ON_DESTROY, then
+     * stops watching, since a destroyed activity sends no further events.
+     */
+    private final class DisposeOnDestroyObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                disposeTrackedDisposables();
+            }
+        }
     }
 
     /**
@@ -118,7 +224,8 @@
     CouponEditView<CouponEditResultView> provideCouponEditPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         // Dagger calls this factory on each injection of CouponEditView<CouponEditResultView>. It
         // passes the graph's data manager and scheduler provider together with the fresh
-        // CompositeDisposable from this module.
+        // CompositeDisposable from this module, which is disposed with the activity if the
+        // presenter has not disposed it first.
         return CouponDetailsPresenterFactory.newInstance(dataManager, schedulerProvider, compositeDisposable);
     }
 
@@ -135,7 +242,9 @@
     FeeStructureMvpPresenter<FeeStructureMvpView> provideFeeStructurePresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         // The presenter comes from a static factory rather than from Dagger, so the graph never
         // sees its constructor. The fee record binding below passes the same three inputs to
-        // FeeRecordPresenterFactory.
+        // FeeRecordPresenterFactory. Either way the CompositeDisposable is the module's tracked
+        // one, so the activity's destruction ends its subscriptions even though Dagger never
+        // builds the presenter.
         return FeeStructurePresenterFactory.newFeeStructurePresenter(dataManager, schedulerProvider, compositeDisposable);
     }
 
